Form fields that are meant to hold one line can still end up with line breaks in their text. A pasted value often carries a trailing break, and it goes to the form's state as it is, where it looks right on screen but no longer matches what the user meant. A password field that is not declared single-line even accepts Enter as a character. Fields declared single-line, and password fields always, should take typed or pasted text as one line. Ordinary multi-line fields must keep their breaks, and a lone break should not count as a change.

Today the field hands `state.onChanged` straight to `onValueChange`, so whatever text the widget produces goes to the form's state untouched. The `singleLine` parameter is passed on to `OutlinedTextField` and does nothing else here. As far as I know, that flag controls layout and what Enter does, and it does not clean text that arrives by paste. So the name promises one line, while the stored value can hold several.

The harm is that such a break is hard to notice. Suppose a single-line field is empty and the user pastes "ann@example.org" followed by a line feed. Under the present lines `onChanged` receives the address with the line feed still on it, and any check or comparison further on probably fails for a reason the user has no way to see. With the new lines the same paste gives `onChanged` exactly "ann@example.org".

Passwords are the worse case. A PASSWORD field follows the caller's `singleLine` like any other, so when the caller leaves it off, pressing Enter puts a break into the password. The config's transformation probably draws that break as one more masking character, so nothing looks odd. I cannot think of a form in which a multi-line password is wanted, so I treat PASSWORD as one line whatever the flag says. `oneLine` holds that decision, and both the widget's `singleLine` argument and the text handling read it, so the two cannot disagree.

I considered leaving this to each form's `onChanged`. That would repeat the same clean-up in every form, and the form does not know what `singleLine` was set to at the call. The composable knows both the flag and the field type, so the rule belongs here. The login screen calls `inputField`, and it needs no change, because the signature and the defaults stay as they are. I also considered refusing any input that contains a break, but then a paste with a trailing break would appear to do nothing, which is worse than accepting the part the user wanted.

The next question is what a break turns into. At either end of the text it is dropped, because it separates nothing. Between two pieces of ordinary text it becomes a space: "New", a carriage return, a line feed and "York" reach the state as "New York", with one space, because the empty piece between the two break characters is filtered out. In a password an inserted space would be a character nobody typed, and it would be masked as well, so there the pieces are joined directly and "pass", a line feed and "word" become "password". Other white space stays as typed, including spaces at the ends, since a user in the middle of a phrase needs a trailing space to survive.

Splitting on the two break characters, dropping empty pieces and joining the rest covers all of this in one expression. Text without a break comes back equal to what went in, an empty string stays empty, and text made only of breaks becomes empty. A regular expression plus a separate trim would do the same work in two steps and would be harder to read.

One case needs care in the callback. If the field holds "abc" and the user pastes only a line feed at the end, the joined text is "abc" again. Calling `onChanged` then would report a change that did not happen, and a form might mark the field as edited or clear its error. So I skip the call when the joined text equals `state.input`. I apply that check only when joining altered the text. When two quick keystrokes arrive before the field is recomposed, `state.input` can be one step behind, and a plain comparison could swallow a genuine deletion. With `text == typed` tested first, ordinary typing always gets through, just as it does now.

Two limits remain, and I accept both. A value that already holds a break when the form supplies it is shown as supplied, and is put on one line only at the next change; rewriting the form's state without any input from the user would be surprising. Also, when a break is dropped in the middle of existing text, the cursor may land a character further along than expected, because the field works with plain strings and not with a selection. Fixing that would mean holding a richer value inside the composable, which is too much for this need.

The comments have to follow. The opening comment says that typing goes to `state.onChanged`, which is no longer the whole story for one-line fields, and the function's own documentation should say that PASSWORD implies one line, since a caller who leaves `singleLine` off will notice the difference.

Tests should pin down the text passed to `onChanged`: a trailing break dropped in a single-line field, an inner carriage return and line feed turned into one space, and an inner break removed in a PASSWORD field with `singleLine` left at false. A lone break after existing text should produce no call at all. A TEXT field with `singleLine` false should still deliver "a", a line feed and "b" unaltered, which guards the multi-line case.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined text field from a TextFieldState. Typing goes to state.onChanged and focus
- * changes go to state.onFocusChanged. A non-null error both marks the field and adds a caption
+ * Draws an outlined text field from a TextFieldState. Typing goes to state.onChanged, without its
+ * line breaks where the field holds one line, and focus changes go to state.onFocusChanged. A
+ * non-null error both marks the field and adds a caption
  * beneath it. A remembered flag switches between the config's transformation and plain text.
  */
 package app.ui
@@ -37,6 +38,11 @@
     /**
      * A PASSWORD field masks its text until its visibility icon is pressed. The field's error is
      * tagged "<testTag>Error".
+     *
+     * A field holds one line if singleLine is set, and a PASSWORD field always does. Line breaks
+     * typed or pasted into such a field never reach state.onChanged: those at either end are
+     * dropped, and those inside become a space, or nothing in a PASSWORD field. Any other field
+     * passes its text on as typed.
      */
     @Composable
     fun inputField(
@@ -53,6 +59,12 @@
         // TextFieldConfig(). The chosen config supplies the visual transformation and decides
         // whether the visibility icon appears.
         val config = if (fieldType == FieldType.PASSWORD) TextFieldConfig.DEFAULT else TextFieldConfig()
+        // A line break in a password is never meant and is hard to notice once masked, so PASSWORD
+        // is held to one line even when the caller leaves singleLine off.
+        val oneLine = singleLine || fieldType == FieldType.PASSWORD
+        // A space keeps the words of pasted text apart. In a password it would be a character that
+        // the user never typed.
+        val lineSeparator = if (fieldType == FieldType.PASSWORD) "" else " "
         // The flag is remembered for this call site, so it survives recomposition. It starts as
         // false, which applies the config's transformation, each time the field enters
         // composition.
@@ -60,7 +72,15 @@
         Column(modifier) {
             OutlinedTextField(
                 value = state.input,
-                onValueChange = state.onChanged,
+                onValueChange = { typed ->
+                    val text = if (oneLine) joinLines(typed, lineSeparator) else typed
+                    // A lone line break leaves the input as it was, which is no change to report.
+                    // Text that needed no joining is always passed on, because state.input may
+                    // lag behind fast typing.
+                    if (text == typed || text != state.input) {
+                        state.onChanged(text)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
                     .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
                     .onFocusChanged { state.onFocusChanged() }
@@ -77,7 +97,7 @@
                 },
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
-                singleLine = singleLine,
+                singleLine = oneLine,
             )
             // The error is read once into a local so the null check smart-casts, and the caption
             // shown matches the isError decision above.
@@ -94,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Puts the typed text on one line. Line breaks at either end are dropped, and each run of
+     * them between two pieces of text becomes one separator. Other white space stays as typed.
+     */
+    private fun joinLines(typed: String, separator: String): String {
+        // "\r\n" leaves an empty piece between its two characters, and a break at either end
+        // leaves one there. Without the empty pieces no separator is doubled or left dangling.
+        return typed.split('\r', '\n')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
